The home screen repeats the same small blocks in several places, so any tweak has to be made three times over and the copies can drift apart.

The three content loaders each have their own copy of the offline handling. The expiry countdown builds the support-page launch twice and the greeting toast three times. The snowfall refresh reads its setting twice and loops over the particles in two mirrored branches.

Please collapse each repeated block into one shared place. Texts, ordering and visible behaviour should stay exactly as they are today, including the "Seu Acesso" and "Seu acesso" capitalisations.

This activity has three groups of copy-and-paste code, and each group belongs to something only this screen does. I want each group to live in one place, with every visible effect unchanged.

The first group is the offline handling in loadTvContent, loadMoviesContent and loadSeriesContent. Each one opens with the same five lines. If NetworkUtils.isNetworkAvailable is false, it hides its own ProgressBar, shows the no_internet string in a short toast, and returns. The only difference between the copies is which bar gets hidden. Click and dialog callbacks elsewhere call these three methods by name, so their signatures and their public final modifiers stay as they are. Only the bodies change.

I move that check into a private helper, ensureOnline, which takes the ProgressBar. While a connection exists it returns true and touches nothing. Offline, it hides the given bar, shows the same toast with the same duration and returns false. Each loader then just returns when the helper says false. The order of effects is the same: the network check, then the bar, then the toast. After that the loader either stops or goes on to build its CallbackDispatcher, ActionCallback or CallbackHandler and start CatalogLoadTask with kind 0, 1 or 2. The javadoc on each loader still reads correctly, because it only says which bar is hidden and which kind and callback are used. I place the helper right after loadSeriesContent so the shared code sits next to the methods that use it.

I thought about giving the helper only a boolean result and leaving the bar and toast in the callers. That would keep two of the three duplicated lines in every loader and miss the point. I also thought about folding the whole loader into one method taking a kind and a callback. But the three callbacks have different types, built with different indices, and callers depend on the three separate names. So a narrow helper that covers only the duplicated part is the right size.

The second group is in the expiry countdown. Two branches open the support page: the "Venceu agora!" branch and the negative-difference branch. Both build an Intent for WebActivityTeste, put baseUrl + androidId as "web_url" and the info_support string as "page_title", and call ContextCompat.startActivity with no options. Three branches build a toast by fetching MediaHelpers.getGreeting, prepending it to a fixed lead and finalString, and showing it as a long toast. The expired branch uses "Seu Acesso " with a capital A. The due-today and due-tomorrow branches use "Seu acesso ". I keep that difference by passing the whole lead plus finalString into the helper instead of hiding the lead inside it.

I add openSupportPage, which builds the same Intent with the same two extras and starts it the same way. I also add showGreetingToast, which takes the text after the greeting and shows getGreeting followed by that text as a long toast. Both read the fields when called, just as the inline code did, so baseUrl and androidId are whatever they hold at that moment. In the expired branch the order stays toast first, then page launch. Nothing new can be thrown: anything getResources or startActivity could throw still comes out of the same branch, at the same point in the chain.

One small order change is worth checking. Before, getGreeting was called first and then concatenated. Now the argument "Seu Acesso " + finalString is built first and getGreeting is called inside the helper. String concatenation has no side effects, so the final text and the single getGreeting call per toast are unchanged.

The two comment lines above the first launch, about both expiry branches sharing the URL and title and ContextCompat starting the page on top of this screen, no longer sit next to the launch code. I keep the first line at the call site because it still explains why two branches call the same helper. The wording about starting on top of the screen moves into the helper's javadoc, where the startActivity call now lives. That keeps every comment true.

The third group is updateSnowfall. It reads "switch_snow_fall" with a default of true, wraps the primitive in Boolean.TRUE.equals, and then runs one of two mirrored branches. Each branch guards snowView.t against null and sets every particle's visible to a literal true or false. After that it reads the same preference again to choose VISIBLE or GONE for the view. I read the preference once into a boolean. One guarded loop assigns that boolean to every particle, and the same boolean picks the visibility.

In that method, the boxing comment describes code that no longer exists, so I replace it. The new comment says the value is the stored setting or true when the key is absent, and that one read drives both the particles and the view.

The edge cases in updateSnowfall behave as before. If findViewById returns null, the preference is still read first, and the NullPointerException then comes from dereferencing snowView.t, in the same order as before. The existing catch swallows it. If snowView.t is null, no particle is touched, but the view's visibility is still set. If the prefs cast fails, the exception comes from the first statement after the lookup, as it did before. The only real difference is that the preference is no longer read twice. A write landing between the two old reads could have left the particles and the view disagreeing, and now they always match.

Here is an example for the loaders. Offline, a call to loadMoviesContent used to hide moviesProgressBar, show the toast and return. Now ensureOnline(moviesProgressBar) does those same two things and returns false, so the loader returns before the ActionCallback with index 8 is made. Online, the old code skipped the if and started CatalogLoadTask with kind 1. Now the helper returns true without touching the bar and the same task starts.

Here is an example for the countdown, with an expiry ninety minutes in the past. The old lines give days 0, hours 23 and minutes 30 and take the timeDiff < 0 branch. They show the greeting followed by "Seu Acesso " and the "Venceu há 0 dia(s), 23 hora(s) e 30 minuto(s)" string, then launch the support page with baseUrl + androidId. The new lines produce the identical toast text through showGreetingToast and then call openSupportPage with the same extras. For the snowfall, a stored false used to set every particle invisible and make the view GONE, and it still does. A missing key still gives visible particles and a VISIBLE view.

No imports change. Intent, ContextCompat, WebActivityTeste, MediaHelpers, Toast and ProgressBar are all still used, now from the helpers. The three helpers are private, so no other class can start relying on them.

A test should cover the following. First, an offline call to each loader hides only its own bar, shows the no_internet toast and starts no CatalogLoadTask, while an online call leaves the bar alone. Second, an expired date produces the capitalised "Seu Acesso" toast before the support page opens with the expected extras. Third, due-today and due-tomorrow dates produce the lowercase "Seu acesso" toast and open nothing. Fourth, updateSnowfall with the key absent, true and false leaves the particles and the view in agreement every time.

@@ -238,9 +238,7 @@
      * CatalogLoadTask runs with kind 0 and a CallbackDispatcher.
      */
     public final void loadTvContent() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            tvProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!ensureOnline(tvProgressBar)) {
             return;
         }
 
@@ -253,9 +251,7 @@
      * ActionCallback.
      */
     public final void loadMoviesContent() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            moviesProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!ensureOnline(moviesProgressBar)) {
             return;
         }
 
@@ -267,13 +263,25 @@
      * Same offline handling again, for the series bar, with kind 2 and a CallbackHandler.
      */
     public final void loadSeriesContent() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            seriesProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!ensureOnline(seriesProgressBar)) {
             return;
         }
         CallbackHandler callback = new CallbackHandler(this, 11);
         new CatalogLoadTask(this, callback, 2).execute();
+    }
+
+    /**
+     * Shared offline handling for the three content loaders: returns true while a connection is
+     * available and leaves the bar untouched; otherwise hides the given ProgressBar, shows the
+     * no_internet toast and returns false.
+     */
+    private boolean ensureOnline(ProgressBar bar) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        bar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -296,20 +304,33 @@
     public final void updateSnowfall() {
         try {
             SnowfallView snowView = findViewById(R.id.snowfall_view);
-            // getBoolean returns a primitive that is boxed here, so the check is just the stored
-            // value, or true when the key is absent.
-            if (Boolean.TRUE.equals(((SharedPreferences) appSettings.prefs).getBoolean("switch_snow_fall", true))) {
-                if (snowView.t != null) {
-                    for (SnowflakeParticle p : snowView.t) p.visible = true;
-                }
-            } else {
-                if (snowView.t != null) {
-                    for (SnowflakeParticle p : snowView.t) p.visible = false;
-                }
-            }
-            snowView.setVisibility(Boolean.TRUE.equals(((SharedPreferences) appSettings.prefs).getBoolean("switch_snow_fall", true)) ? View.VISIBLE : View.GONE);
+            // The setting is read once, as the stored value or true when the key is absent, and
+            // that single value drives both the particles and the view.
+            boolean snowEnabled = ((SharedPreferences) appSettings.prefs).getBoolean("switch_snow_fall", true);
+            if (snowView.t != null) {
+                for (SnowflakeParticle p : snowView.t) p.visible = snowEnabled;
+            }
+            snowView.setVisibility(snowEnabled ? View.VISIBLE : View.GONE);
         } catch (Exception err1) {
         }
+    }
+
+    /**
+     * Opens the support page with baseUrl followed by androidId as its URL and the info_support
+     * string as its title. ContextCompat starts it on top of this screen.
+     */
+    private void openSupportPage() {
+        Intent intent = new Intent(this, WebActivityTeste.class);
+        intent.putExtra("web_url", baseUrl + androidId);
+        intent.putExtra("page_title", getResources().getString(R.string.info_support));
+        ContextCompat.startActivity(this, intent, null);
+    }
+
+    /**
+     * Shows a long toast made of the current greeting followed by the given text.
+     */
+    private void showGreetingToast(String text) {
+        Toast.makeText(this, MediaHelpers.getGreeting(this) + text, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -412,31 +433,18 @@
             // so this branch is reached only when expiry is 0 to under 60 seconds ahead.
             if (days == 0 && hours == 0 && minutes == 0) {
                 finalString = "  Venceu agora!  ";
-                Intent intent = new Intent(this, WebActivityTeste.class);
                 // Both expiry branches open the support page with the same URL and title.
-                // ContextCompat starts it on top of this screen.
-                intent.putExtra("web_url", baseUrl + androidId);
-                intent.putExtra("page_title", getResources().getString(R.string.info_support));
-                ContextCompat.startActivity(this, intent, null);
+                openSupportPage();
             } else if (timeDiff < 0) {
                 finalString = "\uFFFD Venceu há " + Math.abs(days) + " dia(s), " + hours + " hora(s) e " + minutes + " minuto(s) \u274C";
-                String prefix = MediaHelpers.getGreeting(this);
-                String message = prefix + "Seu Acesso " + finalString;
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, WebActivityTeste.class);
-                intent.putExtra("web_url", baseUrl + androidId);
-                intent.putExtra("page_title", getResources().getString(R.string.info_support));
-                ContextCompat.startActivity(this, intent, null);
+                showGreetingToast("Seu Acesso " + finalString);
+                openSupportPage();
             } else if (days == 0) {
                 finalString = "Vence hoje em " + hours + " hora(s) e " + minutes + " minuto(s) \uFFFD\u26A0\uFE0F";
-                String prefix = MediaHelpers.getGreeting(this);
-                String message = prefix + "Seu acesso " + finalString;
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                showGreetingToast("Seu acesso " + finalString);
             } else if (days == 1) {
                 finalString = "\uFFFD Vence amanhã às " + hours + "h" + minutes;
-                String prefix = MediaHelpers.getGreeting(this);
-                String message = prefix + "Seu acesso " + finalString;
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                showGreetingToast("Seu acesso " + finalString);
             } else if (days < 7) {
                 finalString = "Vence em ⭐ " + days + " dias";
             } else if (days < 30) {
